UserFeedbackButton decides whether it is the selected button over and over. The same comparison of the new rating with feedbackRating appears in setButton and in three branches of setIcon, the background lookup is written out twice, and the initial setup call appears in both paths of the layout check. Anyone changing what "selected" means has to find every copy, and a missed one would leave icon and background disagreeing. Please simplify this so that each decision is made once. Icons, backgrounds, the timing of the first setup and the public setupViews signature must stay as they are.

setupViews takes newRateType and hands it unchanged to setIcon and setButton. Each of them then works out for itself whether this button is the chosen one. setButton compares newRateType with feedbackRating once, and setIcon repeats that comparison in the SAD, NEUTRAL and HAPPY branches. That makes four copies of one question, and the answer cannot differ between them within a single call, because nothing in these functions assigns feedbackRating.

The results are correct today, so this is a maintenance weakness and not a bug. The risk lies in the next change: if the selection rule is altered in setButton but missed in the HAPPY branch, a happy button could get the selected background together with ic_emoji_happy_deselected. I want the comparison to live in setupViews, with both helpers receiving a Boolean named selected. Both helpers are private, so their parameter can change freely, while setupViews keeps its FeedbackRating parameter.

I considered storing the selection in a property, or using the selected state that every Android View already has. A stored property would have to be kept in step whenever feedbackRating is assigned, and the View state could influence child drawables and accessibility output, which would be a visible change. A local value in setupViews has neither problem, since it is computed for each call and then discarded.

In setButton the two branches differ only in the drawable id, yet each contains a full ResourcesCompat.getDrawable call with the same resources and null theme. I choose the id first and make the call once. In setIcon I keep the when over feedbackRating, because the icon family must follow the button's own rating and not the one passed in. The else branch also stays, and it still gives ic_neutral_deselected whether or not the button is selected. A lookup table of icon pairs would be possible, but for three ratings it would add structure without removing much, and the when already reads like a table.

Two examples show that the outcome is the same. Take a button whose feedbackRating is SAD and call setupViews(FeedbackRating.HAPPY). At present the SAD branch finds the ratings unequal and picks ic_sad_deselected, and setButton separately picks rate_button_deselected. With the new code selected is false, and the same two drawables follow from it. With setupViews(FeedbackRating.SAD) the present comparisons are true and give ic_sad and rate_button_selected, and a selected value of true leads to the same pair. The icon is still set before the background.

The init block has its own duplication. It runs setupViews(feedbackRating) immediately if the view is laid out and no layout is requested, and otherwise passes the same call to doOnNextLayout. That is exactly what doOnLayout in androidx.core.view does, and it comes from the same package as the extension already imported. Calling doOnNextLayout unconditionally would be shorter as well, but it would drop the immediate path, so doOnLayout is the faithful replacement. The import changes with it. The rating is still read when the action runs, so a rating assigned between construction and the first layout is still honoured.

Three comments need attention. The one in setupViews says that both steps compare the ratings, which will no longer be true, so it should say that the comparison happens there. The ones in init refer to an else path that disappears. I keep their useful content, namely that construction happens before any layout and that the setup runs only once, so relayouts do not undo a later setupViews call.

The generated FeedbackButtonsBinding holds dislikeButton and likeButton as UserFeedbackButton fields, and neither the class nor its constructor changes, so it is unaffected. A test should pin down the icon and background for each of the three ratings, both matching and not matching, plus a rating that falls to the else branch, where a match still gives the neutral deselected icon on the selected background. It should also assign a rating after construction, trigger a layout, and check that the button then shows that rating as selected.

@@ -17,7 +17,7 @@
 import com.app.tgtg.model.remote.feedback.FeedbackRating
 import databinding.FeedbackBinding
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 
 class UserFeedbackButton(
     context: Context,
@@ -45,28 +45,26 @@
     }
 
     fun setupViews(newRateType: FeedbackRating) {
-        // The two steps do not depend on each other; both compare the new rating against
-        // feedbackRating.
-        setIcon(newRateType)
-        setButton(newRateType)
+        // The new rating is compared against feedbackRating only here. The two steps use the
+        // result and do not depend on each other.
+        val selected = newRateType == feedbackRating
+        setIcon(selected)
+        setButton(selected)
     }
 
-    private fun setButton(newRateType: FeedbackRating){
-        binding.actionView.background =
-            if(newRateType == feedbackRating) {
-                ResourcesCompat.getDrawable(resources, R.drawable.rate_button_selected, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.rate_button_deselected, null)
-            }
+    private fun setButton(selected: Boolean){
+        val backgroundRes =
+            if(selected) R.drawable.rate_button_selected else R.drawable.rate_button_deselected
+        binding.actionView.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
-    private fun setIcon(newRateType: FeedbackRating){
+    private fun setIcon(selected: Boolean){
         binding.iconView.apply {
             setImageResource(
                 when(feedbackRating){
-                    FeedbackRating.SAD -> if(newRateType == feedbackRating) R.drawable.ic_sad else R.drawable.ic_sad_deselected
-                    FeedbackRating.NEUTRAL -> if(newRateType == feedbackRating) R.drawable.ic_neutral else R.drawable.ic_neutral_deselected
-                    FeedbackRating.HAPPY -> if(newRateType == feedbackRating) R.drawable.ic_happy else R.drawable.ic_emoji_happy_deselected
+                    FeedbackRating.SAD -> if(selected) R.drawable.ic_sad else R.drawable.ic_sad_deselected
+                    FeedbackRating.NEUTRAL -> if(selected) R.drawable.ic_neutral else R.drawable.ic_neutral_deselected
+                    FeedbackRating.HAPPY -> if(selected) R.drawable.ic_happy else R.drawable.ic_emoji_happy_deselected
                     else -> R.drawable.ic_neutral_deselected
                 }
             )
@@ -79,15 +77,10 @@
      * property defaults are set.
      */
     init {
-        // During construction the view has not been through a layout yet, so in practice the else
-        // path runs.
-        if (isLaidOut && !isLayoutRequested) {
+        // During construction the view has not been through a layout yet, so in practice this waits
+        // for the next layout. It runs once; a later setupViews call is not undone by relayouts.
+        doOnLayout {
             setupViews(feedbackRating)
-        } else {
-            // Set up once, at the next layout; a later setupViews call is not undone by relayouts.
-            doOnNextLayout {
-                setupViews(feedbackRating)
-            }
         }
     }
 
